When neighbor requests are rebuilt from the full neighbor records, the sent side is treated more loosely than the received side. Someone who is already a neighbor still ends up in the list of sent requests as if they had not answered, for example when both sides invited each other. Sent entries also lose the network profiles that the record carries, while received entries keep them. Please make sent requests follow the same rules: leave out anyone who is already a neighbor, and keep the profiles for everyone else. Received requests must behave as they do now.

Both pending lists can be rebuilt from the same AllNeighborsDetail records, one per direction. On the received side, a freshly built entry passes through SocialNeighbor.isNeighbor, and only if that says no does it get its network profiles and a place in the list. On the sent side, the entry gets its rating and then goes straight into neighborRequestsSent. The comment above initRequestsSentFromAll even spells the gap out: no isNeighbor check and no network profiles.

I read that as a defect rather than a design choice, because the record's own status is not enough to know whether a request is still open. If two people invite each other and one of the invitations is accepted, they are neighbors, yet the other record can still carry a pending status. The received side covers this by asking isNeighbor as well; the sent side does not, so a person can be a neighbor and an unanswered invitation at once.

The missing profiles are a quieter form of the same drift. The sent constructor call passes the picture, the direction flag and the send time, and the rating is set afterwards, but nothing reads neighborProfiles. Whatever looks at the network profiles of a sent entry therefore finds less than it would for a received entry built from the same kind of record.

Take a record for user 42 that this side sent, still pending, where isNeighbor reports 42 as a neighbor. Today the entry is built, rated and added, so neighborRequestsSent grows by one. With the check in place the entry is built, isNeighbor returns true, and the list stays as it was. Now take user 7, sent and pending, not a neighbor, with two elements in neighborProfiles. Today 7 is added and neither profile is copied; afterwards 7 is still added, and addToAllNetworkProfiles is called twice for the entry first.

For the check I use the same isNeighbor call on the finished entry that the received side uses, instead of comparing user ids myself. What makes two people the same neighbor is for SocialNeighbor to decide, and a second definition here could disagree with the first. The entry has to exist before the question can be asked, so building it and then discarding it is the natural order, and it matches the received side.

For the profiles I could paste the loop into the second method, but a rule living in only one of two near-identical methods is how this gap comes about in the first place. I move the loop into a small private helper, copyNetworkProfiles, and both sides call it. It passes the same four fields in the same order and does nothing when neighborProfiles is null, so received entries come out as before. I stop short of merging the two whole methods: they differ in direction and in target list, and folding the construction together as well would be a larger rearrangement than this problem needs.

The position of the new work relative to the lock matters. The sent list is written inside a block synchronized on PendingSocialNeighbor.class, one entry at a time. I keep that block around the add alone and do the neighbor check and the profile copy before entering it. I don't know what locks isNeighbor takes, so calling it while holding this one would create an ordering I would have to verify. It also means an entry is complete before another thread can reach it through the list.

The result depends on the neighbor list being up to date when the rebuild runs. That is no new requirement, since the received rebuild asks the same question, and the refresh after a Facebook login runs the received rebuild and then the sent one on the same array. If the neighbor list were still empty at that point, isNeighbor would probably answer no and the sent list would look as it does today, so the worst case is no improvement rather than a lost invitation.

Callers will notice that neighborRequestsSent can be shorter after a rebuild, and that its entries can carry profiles. SocialNetwork walks that list; I expect it wants open invitations only, but it is worth checking that nothing there relies on finding an existing neighbor in it. The ready-made path, initRequestsSent, takes its entries as given and keeps doing so. Two comments need to follow: the one on initRequestsSentFromAll, which would become false, and the summary at the top, which mentions only direction and status as filters.

A test should make one person a neighbor, feed in a pending sent record for that person and another for a stranger, and expect only the stranger in neighborRequestsSent, with isFromUserSide true. A second case should give the stranger's record two profiles and check that both arrive on the entry, and a third should leave neighborProfiles null and expect the entry to be added without an exception. Running the same records in the received direction would pin down that the shared helper leaves that side unchanged.

@@ -2,7 +2,8 @@
  * Keeps two static lists of neighbor requests that are not yet accepted: all for requests
  * received, and neighborRequestsSent for requests this side sent, which are marked by
  * isFromUserSide. The init methods rebuild one list each, either from ready-made entries or by
- * filtering AllNeighborsDetail records on direction and status. Accepting a request takes two
+ * filtering AllNeighborsDetail records on direction and status and leaving out anyone who is
+ * already a neighbor. Accepting a request takes two
  * calls in order: completeExtra(true) moves a pending status to its accepted form, then
  * complete(true, status) calls the inherited add() only if the status is accepted and drops the
  * entry from the lists.
@@ -141,12 +142,7 @@
                     // Rating is not among the constructor arguments, so it is copied separately.
                     tempPendingSocialNeighbor.setUserRating(allNeighbors[i].getUserRating());
                     if (!SocialNeighbor.isNeighbor(tempPendingSocialNeighbor)) {
-                        if (allNeighbors[i].neighborProfiles != null) {
-                            for (int k = 0; k < allNeighbors[i].neighborProfiles.length; k++) {
-                                PendingSocialNeighbor.addToAllNetworkProfiles(tempPendingSocialNeighbor, new SocialNeighborNetworkProfile(
-                                        allNeighbors[i].neighborProfiles[k].ns, allNeighbors[i].neighborProfiles[k].nid, allNeighbors[i].neighborProfiles[k].nm, allNeighbors[i].neighborProfiles[k].pic));
-                            }
-                        }
+                        copyNetworkProfiles(allNeighbors[i], tempPendingSocialNeighbor);
                         PendingSocialNeighbor.addItem(tempPendingSocialNeighbor);
                     }
                 }
@@ -156,8 +152,10 @@
 
     /**
      * Does the same as initFromAll for records this side sent (direction 1) and builds them with
-     * isFromUserSide true. Unlike initFromAll, it does no isNeighbor check and copies no network
-     * profiles. A record whose direction is neither 0 nor 1 goes into neither list.
+     * isFromUserSide true. Anyone SocialNeighbor.isNeighbor already reports as a neighbor is left
+     * out here too, so a request that crossed with one from the other side does not stay pending.
+     * Only kept entries get their network profiles copied. A record whose direction is neither 0
+     * nor 1 goes into neither list.
      */
     static public void initRequestsSentFromAll(AllNeighborsDetail[] allNeighbors) {
         clearRequestSentList();
@@ -177,10 +175,14 @@
                             allNeighbors[i].getNeighborPicture(),
                             true, allNeighbors[i].getNeighborRequestSendTime());
                     tempPendingSocialNeighbor.setUserRating(allNeighbors[i].getUserRating());
-                    // Writes under the same class lock the synchronized static methods hold, one
-                    // entry at a time.
-                    synchronized (PendingSocialNeighbor.class) {
-                        neighborRequestsSent.add(tempPendingSocialNeighbor);
+                    // The record can still be pending although the two sides are neighbors by now.
+                    if (!SocialNeighbor.isNeighbor(tempPendingSocialNeighbor)) {
+                        copyNetworkProfiles(allNeighbors[i], tempPendingSocialNeighbor);
+                        // Writes under the same class lock the synchronized static methods hold,
+                        // one entry at a time.
+                        synchronized (PendingSocialNeighbor.class) {
+                            neighborRequestsSent.add(tempPendingSocialNeighbor);
+                        }
                     }
                 }
             }
@@ -202,6 +204,22 @@
         }
     }
 
+    /**
+     * Copies the network profiles of a record onto the entry built from it, for received and sent
+     * requests alike; a record without profiles leaves the entry as it is.
+     */
+    private static void copyNetworkProfiles(AllNeighborsDetail detail, PendingSocialNeighbor pendingNeighbor) {
+        if (detail.neighborProfiles != null) {
+            for (int k = 0; k < detail.neighborProfiles.length; k++) {
+                PendingSocialNeighbor.addToAllNetworkProfiles(pendingNeighbor, new SocialNeighborNetworkProfile(
+                        detail.neighborProfiles[k].ns,
+                        detail.neighborProfiles[k].nid,
+                        detail.neighborProfiles[k].nm,
+                        detail.neighborProfiles[k].pic));
+            }
+        }
+    }
+
     @Deprecated
     public static void disposeOnFinish() {
         PendingSocialNeighbor.disposeOnFinish(false);
